In the ads consent dialog, every ad technology provider should link to its own privacy policy. Today that breaks when two providers share a name, or when a provider's name is the beginning of one listed earlier. The later provider's line stays plain and untappable, and its link lands on the earlier provider's line instead. Users are asked to consent to companies whose policies they cannot open, so each line needs its own styling and link whatever the names are. When there are no providers, the text should also not show an empty line before the accept sentence.

The consent body is assembled as one string, with the provider lines joined by newlines in the middle. Inside `buildSpannedString`, the loop then looks for each provider again with `indexOf(companyName)` and sets the size, alignment and link spans at whatever index comes back. That search is the cause of the problem. `indexOf` returns the first match, and nothing guarantees that the first match is the line belonging to the provider being handled. The existing comment even admits that a repeated name is styled only at its first occurrence.

A prefix is enough to trigger it, so exact duplicates are not required. Suppose the intro is 200 characters long, the dash prefix is "- ", and the providers are "Alpha Ads" followed by "Alpha". The first line, "- Alpha Ads", has 11 characters and occupies 200 to 211. A newline sits at 211, and "- Alpha" starts at 212. For the second provider the present code searches for "- Alpha", finds it at 200 and computes 200..207. The link to Alpha's policy therefore covers part of the "Alpha Ads" line, and the line at 212 gets no spans at all. With the order reversed, both searches happen to succeed, so the fault depends on the order of the list. Two providers both named "Alpha" fail in the same way: both sets of spans go to the first line and the second stays plain.

The position of each line is known at the moment it is written, so I record it there and don't search for it afterwards. The builder appends the intro, then each provider line, and keeps the range from the length before the append to the length after it. For the example above, that gives 200..211 for "Alpha Ads" and 212..219 for "Alpha". Each range is then paired by index with the link from the same list entry, so a name no longer decides where a link goes.

Passing a start offset to `indexOf`, so that each search begins after the previous line, would also work. However, it would keep a search for something the code already knows. Removing duplicate names before display is worse, because two entries with one name may have different policy URLs, and the user should be able to reach both.

I set the spans only after all of the text has been appended, which takes a second pass over the list. Setting them straight after each name would be shorter, but depending on the flags that the `set` extension uses, text appended later could stretch a span that ends at the insertion point. I have not confirmed which flags it uses, and applying spans to finished text, as the present code does, avoids the question. The ranges also keep their present form, with the last value equal to the start plus the line's length, so `set` receives the same kind of range as before. The link still skips the first character of the dash prefix.

Appending a newline after every provider line also fixes the empty list. At present the joined provider string is empty in that case, so the newline that ends the intro is followed by the one before `alsoAcceptMessage`, and an empty line appears between them. With the new loop nothing is appended for an empty list, and the accept sentence follows the intro directly. For one or more providers, the characters of the text are exactly the same as today, because a newline after each name equals names joined by newlines plus one final newline.

The intro now needs to be a value of its own, so `bodyMessageStringValue` becomes `introMessageStringValue`, and the two intermediate provider values go away. The comments about the empty line and about first occurrences become false and have to be replaced. The closing sentence is still located by its text, which is fine because it is a fixed sentence that a provider name is very unlikely to contain. Code that opens the dialog passes only arguments, so it is unaffected.

A test should build the text with "Alpha Ads" then "Alpha", and check that each line carries exactly one link span with its own URL. It should repeat this with two identical names and different URLs. A third case with an empty list should check that the text has no two consecutive newlines, and a case with distinct names should pin the full string and the span ranges.

@@ -262,53 +262,61 @@
 		}
 	}
 
+	/**
+	 * Fills the dialog body with the consent text. Each provider gets its own line, linked to its
+	 * own privacy policy, even when names repeat or one starts with another. With no providers, the
+	 * accept sentence follows the intro directly.
+	 */
 	private fun setupXml(
 		context: Context, consentForm: List<AdProvider>
 	) {
 		val partialDash = context.getString(R.string.partial_dash)
 
 		// Pairs each provider's display line (dash prefix plus name) with its privacy policy URL.
-		// An empty provider list leaves an empty line between the intro and the accept sentence.
+		// Display lines are not unique: names may repeat, or one may start with another.
 		val thirdPartyCompaniesConfigDataList = consentForm.map { (partialDash + it.name) to it.privacyPolicyUrlString }
 
-		val thirdPartyCompaniesDataList = thirdPartyCompaniesConfigDataList.map { it.first }
-
-		val thirdPartyCompaniesMessageStringValue = thirdPartyCompaniesDataList.joinToString(separator = "\n")
-
 		val appName = context.getString(R.string.project_name)
 
 		val googleEuUserConsentPolicyMessage = "Google's EU User Consent Policy."
 
 		val alsoAcceptMessage = "Also accept $googleEuUserConsentPolicyMessage"
 
-		val bodyMessageStringValue = "You can change your choice anytime for $appName in Menu -> Settings. Our partners" +
+		val introMessageStringValue = "You can change your choice anytime for $appName in Menu -> Settings. Our partners" +
 			" will collect data and use a unique identifier on your device to show you ads.\n" +
-			"These ad technology providers may use data about your users for the purposes of ads personalization and measurement.\n" +
-			thirdPartyCompaniesMessageStringValue + "\n" + alsoAcceptMessage
+			"These ad technology providers may use data about your users for the purposes of ads personalization and measurement.\n"
 
 		val indigoColorPrimaryAccent = context.getColorFromRes(R.color.indigoColorPrimaryAccent)
 
 		binding.dialogBodyTextView.run {
-			// Spans are placed by searching the built text for each substring. A name that appears
-			// twice is styled only at its first occurrence, and the text must contain each pair's
-			// first element unchanged.
+			// Each provider line is styled at the position where it was appended, not by searching
+			// for its name. All text is appended before any span is set, so that later text cannot
+			// stretch a span. Only the closing sentence is located by its text.
 			text = buildSpannedString {
-				append(bodyMessageStringValue)
-
-				thirdPartyCompaniesConfigDataList.forEach { (companyName, link) ->
-					val startIndex = indexOf(companyName)
-
-					// For example, a match at index 120 with a length of 10 gives 130.
-					val lastIndexOfCompanyName = startIndex + companyName.length
+				append(introMessageStringValue)
+
+				val companyNameRanges = thirdPartyCompaniesConfigDataList.map { (companyName, _) ->
+					val startIndex = length
+					append(companyName)
+					// For example, a line of 10 characters appended at index 120 gives 120..130.
+					val companyNameRange = startIndex..length
+					append("\n")
+					companyNameRange
+				}
+
+				append(alsoAcceptMessage)
+
+				thirdPartyCompaniesConfigDataList.forEachIndexed { index, (_, link) ->
+					val companyNameRange = companyNameRanges[index]
 
 					set(
-						startIndex..lastIndexOfCompanyName,
+						companyNameRange,
 						listOf(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)) + AbsoluteSizeSpan(20, true)
 					)
 
 					// Skips the first character of the dash prefix so it isn't part of the link
 					set(
-						(startIndex + 1)..lastIndexOfCompanyName,
+						(companyNameRange.first + 1)..companyNameRange.last,
 						buildLinkedSpan(link, indigoColorPrimaryAccent)
 					)
 				}
